The logs for the sign-in response say too little to diagnose a problem. A success leaves one fixed line, whatever the response contained, and a failure gives only a code and a message. Neither says which request was answered or how long the answer took. When a requesting app gets an empty result, or handling stops halfway, support can't tell which piece was absent or how far things got. Make both outcomes traceable to their request, with timing and the state of each value, but never the token or user name itself. What users and requesting apps receive must stay unchanged.

On success the observer writes a constant line ending in "onSuccess" before it touches anything in the response. It then reads the token, reads the stored user name, saves the token, sends the broadcast and finishes the activity, all without another word. On failure it writes the code and the message. The requestId field is at hand in both branches and is used for the broadcast, yet it reaches neither log line.

The success branch needs the most help, because it has several steps that can go wrong differently. The data object may be absent, so that getToken throws. The token may come back null or empty and still be saved and broadcast as a success. The provider may have no stored user, or a user without a name. All of these leave the same constant line today. I want one line before each read and one after the broadcast, so that the last line present shows how far handling got. A single summary at the end would be tidier, but it would never be written in the cases where a read throws, and those are the ones that matter most.

Take a success whose data is null. Under the present lines the log holds the onSuccess text and then a NullPointerException from the token read. Under the new lines the first entry also carries hasData=false and the request id, and the same exception follows. If instead the data holds an empty token and the user name is fine, today's log looks perfectly healthy. The new log says token=empty, then userName=present, then that the result was broadcast. I don't turn either case into a failure: that would change what the requesting app gets, which is a separate decision.

For a failure, take code 4001 with message "timeout" and request id com.example.app, answered after 8200 milliseconds. Today the entry reads code=4001;messages=timeout after its prefix. It becomes code=4001;requestId=com.example.app;elapsedMs=8200;messages=timeout. I keep the code first and the message last, because the message is free text from the server and may contain semicolons of its own. Anything that matches the whole old line, or expects the message directly after the code, would need adjusting; a search on the prefix and code still works.

The token and the user name must stay out of the log, so a small helper reduces each to null, empty or present. A plain boolean would be shorter, but it would merge null with empty, and those probably point to different causes: a field the server left out against one it sent blank. The request id is safe to print, since the caller passes a package name there.

For the duration I take System.nanoTime when the observer is constructed and subtract on each entry. The caller builds the observer directly inside its observe call, so construction is the moment when waiting starts from this class's point of view. It may differ slightly from when the network request leaves, which is why the comment on the helper says exactly what is measured. The wall clock would be simpler to read, but it can jump while the user is signing in. Both the request id and the duration go on every entry, so that entries from two overlapping requests can be told apart.

The tag appears twice as a literal and would now appear five times, so it becomes a private constant with the same value, and existing tag filters keep working. The constructor signature and public fields keep their shape, and the token save, broadcast arguments, finish and toast are untouched. A test should pin down that neither the token nor the user name appears in any logged text, that null, empty and filled values are described differently, that an absent data object is logged before the exception, and that a failure still shows the message and leaves the activity open.

@@ -25,6 +25,11 @@
 import app.common.ui.ToastUtils;
 
 public final class HeyTapAuthObserver implements Observer {
+    private static final String TAG = "OpHeyTapAuthActivity";
+
+    // Monotonic, so a wall clock change during sign-in does not distort the logged duration.
+    private final long createdNanos = System.nanoTime();
+
     public final OpHeyTapAuthActivity activity;
     public final String requestId;
     public final ICoreProvider provider;
@@ -35,6 +40,21 @@
         this.provider = iCoreProvider;
     }
 
+    // Part of every log line: the request being answered and the time since this observer was
+    // created.
+    private String requestContext() {
+        long elapsedMs = (System.nanoTime() - this.createdNanos) / 1_000_000L;
+        return ";requestId=" + this.requestId + ";elapsedMs=" + elapsedMs;
+    }
+
+    // The token and the user name must not reach the log, so only their state is described.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
     @Override
     public final void onChanged(Object object) {
         Activity activity = this.activity;
@@ -42,17 +62,25 @@
         // on success, is the auth bean's Response type.
         AcApiResponse response = (AcApiResponse) object;
         if (response.isSuccess()) {
-            LogUtil.i("OpHeyTapAuthActivity", "startHeyTapAuth onSuccess");
+            // Logged step by step, so the last line shows how far handling got if a read throws.
+            LogUtil.i(TAG, "startHeyTapAuth onSuccess" + requestContext()
+                    + ";hasData=" + (response.data != null));
             String token = ((OpHeyTapAuthBean.Response) response.data).getToken();
+            LogUtil.i(TAG, "startHeyTapAuth token=" + describe(token) + requestContext());
             String userName = this.provider.getDbUserInfo().userName;
+            LogUtil.i(TAG, "startHeyTapAuth userName=" + describe(userName) + requestContext());
             AccountUtils.saveString(activity, "oplustoken", token);
             // The same token is saved locally and sent in the broadcast, so both hold the value
             // from this response.
             BroadcastDispatcher.notifyResult(activity, this.requestId, userName, AcBroadcastResult.createSucceed(30001001, "auth success", token));
+            LogUtil.i(TAG, "startHeyTapAuth result broadcast" + requestContext());
             activity.finish();
         } else {
-            ArithmeticLogOutlines.appendAndLogError(StringBuilderOutlines.newBuilder("startHeyTapAuth code=").append(response.code).append(";messages="), response.message,
-                    "OpHeyTapAuthActivity");
+            // The message is free text from the server, so it stays last in the line.
+            ArithmeticLogOutlines.appendAndLogError(
+                    StringBuilderOutlines.newBuilder("startHeyTapAuth code=").append(response.code)
+                            .append(requestContext()).append(";messages="),
+                    response.message, TAG);
             // The server's message is shown as it arrives, and nothing is broadcast for the
             // failure.
             ToastUtils.show(activity, response.message);
